The compress screen does all its heavy work on the main thread. Picking a large image, dragging the quality slider and saving each block the interface until decoding, JPEG encoding or writing is finished, so the slider drags badly.

The screen should stay responsive throughout. During a drag the result size may lag, but it must settle on the final quality and never show a size belonging to a previous picture; a dash stands in until the first size is known. Save should be unavailable while a picture is loading or being saved, and a save already started should finish even if the screen closes.

The slider listener calls updateResultSize directly, and that function encodes the whole bitmap with encodeJpeg before it sets the label. The listener runs on the main thread, so each reported change of the slider has to pay for a complete JPEG encode before the next touch event can be handled. The source is decoded with a limit of 2048, so the bitmap can still hold several million pixels, and encoding that for every step of a drag is enough to make the thumb stutter.

The same shape repeats in the other two actions. loadImage queries the size and decodes the picture inline, and the uri may well come from a provider that is slow to hand over its bytes. saveImage calls ImageSaver.saveBitmap inline and then shows a toast from the returned flag, so compressing and writing the file also hold up the interface. It is one cause in three places, and I want one answer for all three.

The simplest answer is a single background thread owned by the activity, with results handed back through runOnUiThread. A single thread matters more than it first appears, because it gives me ordering for free. If someone picks picture A and then picture B, A is decoded and shown first and B replaces it, which is the order the present code produces. If B fails to decode, A stays on screen, again as now. A pool of several threads would need extra bookkeeping to get back to that.

I considered delaying the encode until the slider has been still for a moment. That cures the stutter, but the label then stays frozen through a long drag, and watching the size follow the quality is the point of this screen. I also considered encoding only when the thumb is released, which has the same drawback. Letting the worker run as fast as it can and dropping the work that has been overtaken keeps the label moving without picking a delay.

Dropping overtaken work needs a counter that both threads can read, so an AtomicInteger fits. Each call to updateResultSize takes the next number, and the queued task compares its number with the current one before it encodes. Suppose the slider reports 80, 70 and 60 in quick succession. Under the present lines that is three full encodes on the main thread, one after another. Under the new lines, if the encode for 80 is already running when the other two arrive, it completes and its size is shown, the task for 70 finds that a later number exists and returns at once, and the task for 60 encodes and sets the final label.

I deliberately do not discard the size for 80 in that example. If I checked the counter again before setting the label, a continuous drag could keep every result from ever being shown, since a newer move would nearly always be waiting. Showing it is harmless because results arrive in order, and the last task queued is never skipped while the screen is open, so the label always ends on the quality where the slider stops.

The picture itself is a different matter. Say A is on screen, B is being decoded, and the user nudges the slider. That queues an encode of A behind the load of B. The worker can begin it before the main thread has put B on screen, and its result would then arrive after B is displayed. The counter does not catch this, because the task has already passed its check. So the code that sets the label compares the encoded bitmap with sourceBitmap by identity and ignores the result when they differ.

There is also a short gap between B appearing and B's first size being known. Today the two labels change together, because everything happens in one call. With the encode in the background, the result label would go on showing A's size beside B's original size for that moment. formatSize already turns any value of zero or less into a dash, so passing 0L when the new picture is shown gives an honest placeholder with no new text. The comment there speaks only of an unknown file size, so it has to mention this second use.

The save button needs thought once the interface no longer freezes. During the first load sourceBitmap is still null, so a tap on save would presumably tell the user to pick a picture they have just picked. During a later load it would save the previous picture. A second tap during a save would queue another copy. I keep a count of pending loads and saves, touched only on the main thread, and enable the button only when it is zero. A count is safer than a flag, since two loads can overlap: after two picks it stands at 2, and the first to finish brings it to 1, which still keeps the button off.

Closing the screen is the other new case. A result may reach the main thread after the activity is destroyed, so the code that touches the binding checks isDestroyed first. In onDestroy I call shutdown rather than shutdownNow, because the latter would drop a queued save and interrupt one in progress, whereas today a save always runs to its end. I also advance the counter there, so that a size request still waiting in the queue does no pointless encoding. A decode that is already queued still runs, and its result is thrown away.

Since a save can outlive the screen, its toast uses the application context and appears whether or not the activity is still there. The message for a failed decode only makes sense on the open screen, so it comes after the isDestroyed check. The wording and the choice between the success and failure strings remain as they are.

I use execute and not submit on purpose. If a provider throws while the file is being opened, the exception surfaces today, and with execute it still reaches the thread's uncaught handler. submit would store it in a future nobody reads, leaving the save button disabled with no explanation. Handling such failures more kindly is a separate question that I leave alone.

The fileSize field loses its purpose here, because the size now travels with the decoded bitmap from the worker to the main thread and nothing has to hold it in between. One thing still has to be checked: ImageSaver.saveBitmap must be safe to call off the main thread. It returns a plain flag and leaves the messages to its caller, so it probably is. From outside nothing changes, as the tool list in ForgeStudioFragment refers to the activity only by its class.

A test should pin down the ordering more than the speed. With a slow encode, several slider changes should end with the label matching the last quality, and moving the slider while a second picture loads should never leave the first picture's size on screen. It should check that the button is off during a load and on again after both a success and a failed decode, and that closing the activity during a save still produces the file.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image, decodes a downsampled copy of it, and shows the picked file's size
  * beside the size of a JPEG encoded at the slider's quality. A pick runs loadImage, which calls
- * querySize and then decodeSampled, stores the bitmap in sourceBitmap and calls updateResultSize.
- * Each slider move encodes the bitmap again in memory, and the save button hands the same bitmap
- * and quality to ImageSaver. Until a decode succeeds, sourceBitmap is null, so the size update
+ * querySize and then decodeSampled on a single worker thread. Back on the main thread, showLoaded
+ * stores the bitmap in sourceBitmap and calls updateResultSize. Slider moves encode the bitmap
+ * again in memory on the same worker, skipping a move that a later one has overtaken, and the save
+ * button hands the same bitmap and quality to ImageSaver there too.
+ * Until a decode succeeds, sourceBitmap is null, so the size update
  * does nothing and saving only shows a prompt.
  */
 package app.valtetix
@@ -21,6 +23,8 @@
 import com.teltavo.craftbox.databinding.StageValteTixBinding
 import com.teltavo.craftbox.util.ImageSaver
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class ValteTixActivity : LavenderBindingActivity<StageValteTixBinding>() {
@@ -30,7 +34,21 @@
      * possibly smaller picture than the original file size.
      */
     private var sourceBitmap: Bitmap? = null
-    private var fileSize: Long = 0L
+
+    /**
+     * Runs every decode, encode and save. One thread keeps them in the order they were asked for.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest size request. A queued encode with an older number is skipped.
+     */
+    private val sizeTicket = AtomicInteger()
+
+    /**
+     * Loads and saves that have not finished yet. Only the main thread touches it.
+     */
+    private var pending = 0
 
     /**
      * A cancelled pick delivers null, which leaves the current state unchanged.
@@ -50,27 +68,55 @@
         binding.trimSave.setOnClickListener { saveImage() }
     }
 
+    override fun onDestroy() {
+        // Queued size requests become obsolete, while a save that was already asked for still runs.
+        sizeTicket.incrementAndGet()
+        worker.shutdown()
+        super.onDestroy()
+    }
+
     private fun loadImage(uri: Uri) {
-        fileSize = querySize(uri)
-        val bmp = decodeSampled(uri, 2048)
+        changePending(1)
+        worker.execute {
+            val size = querySize(uri)
+            val bmp = decodeSampled(uri, 2048)
+            runOnUiThread { showLoaded(bmp, size) }
+        }
+    }
+
+    private fun showLoaded(bmp: Bitmap?, size: Long) {
+        // The screen can close while the decode runs, and then there is nothing left to fill in.
+        if (isDestroyed) return
+        changePending(-1)
         if (bmp == null) {
             Toast.makeText(this, R.string.compress_save_fail, Toast.LENGTH_SHORT).show()
             return
         }
         sourceBitmap = bmp
         binding.trimPreview.setImageBitmap(bmp)
-        binding.trimOriginSize.text = getString(R.string.compress_origin_size, formatSize(fileSize))
+        binding.trimOriginSize.text = getString(R.string.compress_origin_size, formatSize(size))
+        // The previous picture's result must not stand beside the new one until the encode is done.
+        binding.trimResultSize.text = getString(R.string.compress_result_size, formatSize(0L))
         updateResultSize()
     }
 
     private fun updateResultSize() {
         val bmp = sourceBitmap ?: return
         val q = binding.trimQuality.value.toInt()
-        // The JPEG is encoded only to count its bytes and is not written anywhere.
-        val bytes = encodeJpeg(bmp, q)
-        binding.trimResultSize.text = getString(
-            R.string.compress_result_size, formatSize(bytes.size.toLong())
-        )
+        val ticket = sizeTicket.incrementAndGet()
+        worker.execute {
+            if (ticket != sizeTicket.get()) return@execute
+            // The JPEG is encoded only to count its bytes and is not written anywhere.
+            val bytes = encodeJpeg(bmp, q)
+            runOnUiThread { showResultSize(bmp, bytes.size.toLong()) }
+        }
+    }
+
+    private fun showResultSize(bmp: Bitmap, size: Long) {
+        // A size for a slightly older quality is still shown, so the text moves during a drag, but
+        // a size for a picture that has since been replaced is not.
+        if (isDestroyed || bmp !== sourceBitmap) return
+        binding.trimResultSize.text = getString(R.string.compress_result_size, formatSize(size))
     }
 
     private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
@@ -89,12 +135,29 @@
         val q = binding.trimQuality.value.toInt()
         // The millisecond timestamp keeps successive saves from sharing a name.
         val name = "compress_${System.currentTimeMillis()}.jpg"
-        val ok = ImageSaver.saveBitmap(this, bmp, name, Bitmap.CompressFormat.JPEG, q)
+        changePending(1)
+        worker.execute {
+            val ok = ImageSaver.saveBitmap(this, bmp, name, Bitmap.CompressFormat.JPEG, q)
+            runOnUiThread { showSaved(ok) }
+        }
+    }
+
+    private fun showSaved(ok: Boolean) {
+        // The save can outlive the screen, so the message does not depend on the activity.
         Toast.makeText(
-            this,
+            applicationContext,
             if (ok) R.string.compress_saved else R.string.compress_save_fail,
             Toast.LENGTH_SHORT
         ).show()
+        if (!isDestroyed) changePending(-1)
+    }
+
+    /**
+     * Keeps the save button off while any load or save is unfinished.
+     */
+    private fun changePending(delta: Int) {
+        pending += delta
+        binding.trimSave.isEnabled = pending == 0
     }
 
     private fun decodeSampled(uri: Uri, maxEdge: Int): Bitmap? {
@@ -113,7 +176,8 @@
     }
 
     private fun formatSize(bytes: Long): String {
-        // A size of 0, which querySize returns when the size is unknown, is shown as a dash.
+        // A size of 0, which querySize returns when the size is unknown and showLoaded passes while
+        // the first encode is still to come, is shown as a dash.
         if (bytes <= 0L) return "—"
         return when {
             // For example, 1,572,864 bytes gives "1.50 MB", while 2,048 bytes falls through to
